While IM login is still pending, has failed, or the connection has dropped, the chat screen looks exactly as it does when everything works. The title shows only the chat name. The picture, patient and quick-reply buttons still open their pickers, even though no conversation is bound yet to receive what gets chosen.

The title should show the connection state next to the chat name whenever the chat is not fully connected, and return to the plain name once it is. Until the conversation is bound, those buttons should briefly say why they can't be used instead of opening.

The screen already receives every event it needs to tell the user how IM is doing, but it throws most of them away. Of the four login callbacks, only loginSuccess does anything: it writes a log line and calls connectIMRoom. loginFail, logining and imConnected have empty bodies. The title is set once with mTvTitle.setText(mTitle) while the screen is being built, and nothing in the callbacks touches it afterwards.

The user therefore can't tell three very different situations apart: a login in progress, a login that has failed with a code and description, and a login that worked but whose link has since dropped. Each one looks like a healthy chat with nothing happening in it. For a screen people use to talk to patients and colleagues, that silence invites them to wait for replies that can't arrive.

The buttons have a related gap. connectIMRoom is where the chat layout gets its ChatInfo, its interceptor and its listeners. Before it runs, there is no conversation on this screen. Yet sendPic goes straight to the permission request and the gallery, the patient button starts ShareTeamPatientActivity, and the reply button opens the quick-reply panel. Whatever the user picks then probably reaches a chat manager that isn't ready. Depending on how the layout behaves before it has a ChatInfo, that is either a lost message or a crash, and I would want to check which.

I keep two facts apart instead of folding them into one state. One is how far IM login has got: none, running, done or failed. The other is whether the link to the server is up. They change independently, since a link can drop and come back while the login stays valid. With a single state, imConnected(true) would have to guess whether it means the chat is fine again or merely that a socket opened while login is still running. With two facts it only records the link, and the title is worked out from both.

The wording follows from that. A lost link wins and reads 网络已断开. Otherwise a running login reads 连接中..., a failed one 登录失败, and no login seen yet 未连接. When login is done and the link is up there is no state text at all, and the title is exactly mTitle, set the same way as today.

Take a chat titled 康复团队 opened while login is running. Today the title reads 康复团队, and it still does after logining, after a loginFail, and after imConnected(false). With the change it starts as 康复团队(未连接), becomes 康复团队(连接中...) when logining arrives, and on loginSuccess goes back to 康复团队. If imConnected(false) comes later it reads 康复团队(网络已断开), and imConnected(true) restores the plain name.

The starting value deserves a thought. I begin from "none" and let connectIMRoom move the state to done, instead of reading the login status a second time where the title is set. If login is already in place, initUI probably calls connectIMRoom in the same pass, so the interim text is replaced before anything is drawn. That also avoids overwriting an event that might arrive between registering for login callbacks and binding the room. A null mTitle needs care too: setText(null) just shows a blank today, but joining it to a suffix would print the word null, so the name falls back to an empty string in that case.

loginSuccess also marks the link as up, because a login can't succeed without the server answering. Without that, a drop during login followed by a success would leave 网络已断开 on a working chat if no separate imConnected(true) came. I do this in loginSuccess and not in connectIMRoom, since connectIMRoom can also run from an existing login, and that alone says nothing new about the link.

For the buttons I use a separate flag that connectIMRoom sets once the layout has its ChatInfo and listeners. The login state would be the wrong test. If a second login starts while the room is already bound, the state goes back to running, but the conversation is still there and the user should keep the buttons they have now. The same holds when the link drops after binding: the buttons stay open, and a send that fails is left to the send path.

When the room isn't bound, the check shows a short toast and returns false. After a failed login the toast carries the reason from IMErrorCode.getMsgByCode, given the code and description loginFail receives. If that text is empty, or login hasn't failed, it says 聊天尚未连接，请稍后再试. I considered showing a toast straight from loginFail, but repeated retries would then pop up one message after another, perhaps over another screen. The title already shows the failure, and the reason appears when the user tries to do something.

The check sits at the top of sendPic, so every route into the gallery that goes through it is covered, and the permission dialog doesn't appear for a picture that can't be sent. In onClick it comes before the patient Intent is built, and before the quick-reply event is recorded, so CHAT_FAST_REPLY is no longer counted when the panel stays shut. Disabling the buttons outright was the other option, but a grey button doesn't explain itself, and the point here is to say why. onClick keeps its signature, which matters because the generated view binding calls it directly.

I can't tell from the callbacks which thread imConnected arrives on, since its body has been empty until now. loginSuccess already reaches the chat layout directly, so it is probably on the main thread. Still, the state changes go through runOnUiThread, which runs at once on the main thread and costs nothing there. A posted update may land after the activity is gone, so it stops when isDestroyed() is true and never touches the title view then.

Two limits remain. If the link was already down when a logged-in user opens the chat, the title stays plain until the next imConnected event, because the screen starts by assuming the link is up. I accept that over showing a false warning to everyone whose connection is fine. And the state follows the name, so a very long name in a single-line title could push it out of view; the title layout should be checked for that.

A test should drive the callbacks in order and read the title: logining, loginFail, logining and loginSuccess, then imConnected(false) and imConnected(true), ending on the plain name. It should include imConnected(false) during login followed by loginSuccess, and a null title with a state shown. For the buttons, it should pin that before binding none of the three opens anything and a toast appears, that after loginFail the toast is the translated reason, and that once bound all three open as they do today, including while a repeated login is running.

@@ -108,6 +108,16 @@
 public class TeamChatActivity extends AbsActivity implements View.OnClickListener, CustomInputLayout.OnStateListener, UserIMLoginListener, ChatProvider.ChatInterceptor, ChatProvider.ChatRoomListener, AbsChatLayout.OnErrorListener, AbsChatLayout.OnItemUIListener {
 
     private static final String TAG = "TeamChatActivity";
+
+    /**
+     * How far IM login has got, as far as this screen knows; connStateText turns these into the
+     * text shown behind the chat name.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_DONE = 2;
+    private static final int LOGIN_FAILED = 3;
+
     @BindView(R.id.tv_title_text)
     TextView mTvTitle;
     @BindView(R.id.iv_left_icon)
@@ -149,6 +159,25 @@
      */
     private String mChatId;
     private String mTitle;
+    /**
+     * One of the LOGIN_ values; connectIMRoom moves it to LOGIN_DONE, the login callbacks set the
+     * others.
+     */
+    private int mImLoginState = LOGIN_NONE;
+    /**
+     * Whether the link to the IM server is up. It is assumed up until imConnected reports
+     * otherwise.
+     */
+    private boolean mImConnected = true;
+    /**
+     * True once connectIMRoom has bound the conversation. It stays true through later logins and
+     * link losses, because the conversation remains bound.
+     */
+    private boolean mRoomBound;
+    /**
+     * Readable reason of the last failed login; only used while the state is LOGIN_FAILED.
+     */
+    private String mLoginFailReason;
     /**
      * Defaults to true when the intent lacks "isGroup"; it selects TYPE_GROUP or TYPE_C2C in
      * connectIMRoom.
@@ -232,7 +261,8 @@
             }
         });
 
-        mTvTitle.setText(mTitle);
+        // Shows the chat name with the connection state until connectIMRoom marks login as done.
+        refreshConnTitle();
         rxPermissions = new RxPermissions(this);
 
         mInputLayout = new CustomInputLayout(this);
@@ -396,6 +426,84 @@
         mLayoutChat.setChatInterceptor(this);
         mLayoutChat.setChatRoomListener(this);
         mLayoutChat.getChatManager().setChatMessageEventListener(mMessageEventListener);
+        mRoomBound = true;
+        setImLoginState(LOGIN_DONE);
+    }
+
+    /**
+     * Records the login state and redraws the title, always on the main thread.
+     */
+    private void setImLoginState(int state) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            mImLoginState = state;
+            refreshConnTitle();
+        });
+    }
+
+    /**
+     * Records whether the IM server is reachable and redraws the title, always on the main thread.
+     */
+    private void setImConnected(boolean connected) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            mImConnected = connected;
+            refreshConnTitle();
+        });
+    }
+
+    /**
+     * Text for the current connection state, or null when the chat is fully connected. A lost link
+     * takes precedence over the login state.
+     */
+    private String connStateText() {
+        if (!mImConnected) {
+            return "网络已断开";
+        }
+        switch (mImLoginState) {
+            case LOGIN_DONE:
+                return null;
+            case LOGIN_RUNNING:
+                return "连接中...";
+            case LOGIN_FAILED:
+                return "登录失败";
+            default:
+                return "未连接";
+        }
+    }
+
+    /**
+     * Shows the plain chat name when connected, otherwise the name followed by the state in
+     * brackets. mTitle itself is never changed.
+     */
+    private void refreshConnTitle() {
+        String state = connStateText();
+        if (TextUtils.isEmpty(state)) {
+            mTvTitle.setText(mTitle);
+            return;
+        }
+        String name = mTitle == null ? "" : mTitle;
+        mTvTitle.setText(name + "(" + state + ")");
+    }
+
+    /**
+     * Returns true once the conversation is bound. Before that it tells the user why nothing can
+     * be sent yet, with the login failure reason if there is one, and returns false.
+     */
+    private boolean checkRoomReady() {
+        if (mRoomBound) {
+            return true;
+        }
+        if (mImLoginState == LOGIN_FAILED && !TextUtils.isEmpty(mLoginFailReason)) {
+            showShortToast(mLoginFailReason);
+        } else {
+            showShortToast("聊天尚未连接，请稍后再试");
+        }
+        return false;
     }
 
 
@@ -409,9 +517,13 @@
 
     /**
      * A grant opens the gallery. A denial where Android will no longer show a rationale opens
-     * PremissionDialog; a denial that still allows a rationale does nothing.
+     * PremissionDialog; a denial that still allows a rationale does nothing. Before the
+     * conversation is bound, only a hint is shown and no permission is requested.
      */
     private void sendPic() {
+        if (!checkRoomReady()) {
+            return;
+        }
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(p -> {
             if (p.granted) {
                 gallery();
@@ -518,19 +630,27 @@
     public void loginSuccess(String userId) {
         Log.d("ThirdPush", "loginSuccess() called with: imAccount = [" + userId + "]");
         connectIMRoom();
-    }
-
+        // A login can only succeed over a working link, so an earlier disconnect is over.
+        setImConnected(true);
+    }
+
+    /**
+     * Keeps the reason for checkRoomReady and shows the failure in the title.
+     */
     @Override
     public void loginFail(String phone, int code, String desc) {
+        mLoginFailReason = IMErrorCode.getMsgByCode(code, desc);
+        setImLoginState(LOGIN_FAILED);
     }
 
     @Override
     public void logining(String phone) {
+        setImLoginState(LOGIN_RUNNING);
     }
 
     @Override
     public void imConnected(boolean isConnected) {
-
+        setImConnected(isConnected);
     }
 
     /**
@@ -718,6 +838,9 @@
                 mLayoutChat.cancelMoreChoose();
                 break;
             case R.id.iv_menu_patient_info:
+                if (!checkRoomReady()) {
+                    break;
+                }
                 Intent intent = new Intent(this, ShareTeamPatientActivity.class);
                 intent.putExtra("chatId", mChatId);
                 // The picked member returns through onActivityResult under REQ_PATIENT.
@@ -729,6 +852,9 @@
             case R.id.iv_menu_chat_reply:
                 // Opens the quick-reply fragment in the more-input area and highlights its button
                 // until the next input state change.
+                if (!checkRoomReady()) {
+                    break;
+                }
                 EventUtil.onEvent(this, EventId.CHAT_FAST_REPLY);
                 mInputLayout.replaceMoreInput(mQuickReplyFragment);
                 mInputLayout.showMoreLayout();
